Merging two cells only works when every cell's ID equals its position in the table's cell list. Neighbour IDs are used directly as list indexes, and vy's slot is emptied at the position named by its ID. In any table where IDs and positions have drifted apart, the merge silently rewires the wrong cells and clears the wrong slot. The merge should find cells by the ID they actually carry and empty vy wherever it really sits. An ID that matches no cell, or a vy that is not in the list, should be rejected before any link is touched, rather than leaving the table half-rewired.

Today unifyCells turns every neighbour ID into a cell by passing it straight to td.getCellSet().get(...). It does this for all eight links: the four lower and south-side links of vy, its two NWE links, and vx's two south-side links. At the end it empties td.getCellSet().set(vy.getID(), null). The header comment states the precondition outright: IDs must equal list positions. Nothing in the method checks that precondition, so when it does not hold the merge still runs, just on the wrong cells.

Take a list whose cells are numbered from 1, so position 0 holds ID 1, position 1 holds ID 2, and so on. Let vy carry ID 3, sitting at position 2, and let its WWE_LOWER link hold 5. Today get(5) returns the cell at position 5, which is ID 6. That cell is disconnected, reconnected to vx and treated as va. The real ID 5 cell keeps a dangling WWE_UPPER link to vy. At the end set(3, null) wipes position 3, which holds ID 4, an unrelated cell. vy itself stays in the list. Under the new lines the lookup searches the list for the entry whose getID() is 5, so the right cell is rewired, and position 2, where vy actually is, is emptied. For a table where IDs do match positions, both versions pick exactly the same cells and the same slot, so the caller in the command menu gets the same result it gets today.

The code itself suggests two ways out. One is to keep indexing by ID and renumber the list before merging. That would change every cell's ID as a side effect, and IDs are what the links store, so it would mean rewriting links across the whole table. It also conflicts with the deliberate choice to null the slot rather than remove it, which exists precisely so positions stay put. The other is to search by ID, which changes nothing about the stored links or the list layout. I go with the search.

I add two private helpers next to unifyCells. One walks td.getCellSet() and returns the first entry that is an AbstractLinkedNode with the requested ID. The instanceof test also skips the null slots left by earlier merges, in the same way the comment says drawing and searching already do. The other finds vy's position by identity, not by ID. Identity is the one thing that is certain to pick out vy itself even if IDs are stale or repeated. Both throw IllegalArgumentException when nothing matches. The eight lookups become calls to the first helper, and the explicit casts go away because the helper already returns an AbstractLinkedNode.

Ordering matters. The existing comment already insists that all eight neighbours are read before any disconnect call. I compute vy's slot at the same point, at the top, so every way the merge can fail happens before the first disconnect. Under the current code, a failure can come from an out-of-range get during the reads, from a null slot that is read and then used partway through the rewiring, or from the final set after all the rewiring has already happened. That last case would leave links changed and vy still in the list. With the slot found up front, that half-finished state cannot arise from a missing vy. The closing set now uses the stored slot, and I reword its comment: the null keeps later cells at their positions, but positions are no longer tied to IDs.

Callers will notice one difference. An ID that names no cell used to surface as whatever get threw for that index. An out-of-range value gave IndexOutOfBoundsException, and an in-range one gave no error at all, just the wrong cell. It now surfaces as IllegalArgumentException naming the ID. If an empty link is probably reported by getConnectedCell as some sentinel such as a negative number, that case also becomes IllegalArgumentException instead of IndexOutOfBoundsException. I document this on the method and in the header comment.

There are a few edge cases. If two cells share an ID, the search returns the first in list order. That is no worse than today, where the index picks one position regardless. vx is not searched for, because only its links and its ID are used, just as before. The lookups now cost a linear scan each, eight scans plus one for the slot. For a table being edited interactively, that is negligible. I use the list's size() and get(int) only, so the helpers should work whatever concrete list getCellSet() probably returns.

Beyond this method, only the header comment needs mending: its sentence that IDs must equal list positions becomes false. I rewrite it to say IDs are resolved by search and that missing IDs or a missing vy are rejected before changes. The method's javadoc gains the @throws line. Nothing that callers pass today changes shape. The signature, the in-place mutation and the returned table all stay the same.

A test should build a small table whose IDs are offset from positions, merge two cells, and assert four things: the intended neighbours are relinked to vx, ve and vf point at each other, vy's actual position is null, and the cell at position vy.getID() is untouched. A second test should give vy a link ID that matches no cell and check that IllegalArgumentException is thrown while every link on vx and vy is unchanged. A third should merge in a table where IDs equal positions and compare against the result the current code gives.

@@ -1,8 +1,10 @@
 /*
  * Merges two cells of a table by rewiring the neighbour links so that vy's lower and south-side
  * neighbours point at vx instead. vy's upper neighbours are linked to each other, and vy's slot in
- * the cell list is then emptied. Neighbour IDs are resolved as indexes into the table's cell list,
- * so IDs must equal list positions. The table passed in is changed in place and returned.
+ * the cell list is then emptied. Neighbour IDs are resolved by searching the table's cell list for
+ * the cell carrying that ID, so IDs need not equal list positions; an ID with no matching cell, or
+ * a vy that is not in the list, is rejected before anything is changed. The table passed in is
+ * changed in place and returned.
  */
 package org.cylevia.h3code.edit;
 
@@ -22,19 +24,22 @@
 	/**
 	 * Merges vy into vx: vy's WWE_LOWER, EWE_LOWER, SWE_LEFT and SWE_RIGHT neighbours are handed to
 	 * vx, and its NWE_LEFT and NWE_RIGHT neighbours are joined to each other.
+	 * @throws IllegalArgumentException if a neighbour ID names no cell in td, or vy is not in td's cell list
 	 */
 	public Table unifyCells(Table td, AbstractLinkedNode vx, AbstractLinkedNode vy){
 		// All eight neighbours are read before any disconnect call, because the later steps rewire
-		// the very links they are read from.
+		// the very links they are read from. vy's slot is found here too, so a vy missing from the
+		// list fails before any link changes.
+		int slot = findSlot(td, vy);
 		AbstractLinkedNode va, vb, vc, vd, ve, vf, vg, vh = null;
-		va = (AbstractLinkedNode) (td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.WWE_LOWER )));
-		vb = (AbstractLinkedNode) (td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.EWE_LOWER )));
-		vc = (AbstractLinkedNode) (td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.SWE_LEFT )));
-		vd = (AbstractLinkedNode) (td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.SWE_RIGHT )));
-		ve = (AbstractLinkedNode) (td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.NWE_LEFT )));
-		vf = (AbstractLinkedNode) (td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.NWE_RIGHT )));
-		vg = (AbstractLinkedNode) (td.getCellSet().get(vx.getConnectedCell( AbstractLinkedNode.SWE_LEFT )));
-		vh = (AbstractLinkedNode) (td.getCellSet().get(vx.getConnectedCell( AbstractLinkedNode.SWE_RIGHT )));
+		va = findCell(td, vy.getConnectedCell( AbstractLinkedNode.WWE_LOWER ));
+		vb = findCell(td, vy.getConnectedCell( AbstractLinkedNode.EWE_LOWER ));
+		vc = findCell(td, vy.getConnectedCell( AbstractLinkedNode.SWE_LEFT ));
+		vd = findCell(td, vy.getConnectedCell( AbstractLinkedNode.SWE_RIGHT ));
+		ve = findCell(td, vy.getConnectedCell( AbstractLinkedNode.NWE_LEFT ));
+		vf = findCell(td, vy.getConnectedCell( AbstractLinkedNode.NWE_RIGHT ));
+		vg = findCell(td, vx.getConnectedCell( AbstractLinkedNode.SWE_LEFT ));
+		vh = findCell(td, vx.getConnectedCell( AbstractLinkedNode.SWE_RIGHT ));
 		// Each link is stored on both nodes, so every removal clears vy's end and the neighbour's
 		// matching end, for example WWE_LOWER on vy with WWE_UPPER on va.
 		vy.disconnect( AbstractLinkedNode.WWE_LOWER );
@@ -77,10 +82,37 @@
 		// linked only to each other.
 		vg.connect(vh.getID(), AbstractLinkedNode.SWE_RIGHT);
 		vh.connect(vg.getID(), AbstractLinkedNode.SWE_LEFT);
-		// The slot is set to null rather than removed, so later cells keep their indexes and
-		// therefore their IDs; drawing and searching skip the null by type checks.
-		td.getCellSet().set(vy.getID(), null);
+		// vy is emptied at the slot it actually occupies, found above by identity, which need not
+		// equal its ID. The slot is set to null rather than removed, so later cells keep their
+		// positions; drawing and searching skip the null by type checks.
+		td.getCellSet().set(slot, null);
 		return td;
+	}
+	
+	/**
+	 * Returns the cell in td's cell list whose ID is id. Empty slots and entries that are not
+	 * linked nodes are skipped, so the search does not depend on IDs matching list positions.
+	 */
+	private AbstractLinkedNode findCell(Table td, int id){
+		for (int i = 0; i < td.getCellSet().size(); i++){
+			Object o = td.getCellSet().get(i);
+			if (o instanceof AbstractLinkedNode && ((AbstractLinkedNode) o).getID() == id){
+				return (AbstractLinkedNode) o;
+			}
+		}
+		throw new IllegalArgumentException("No cell with ID " + id + " in the table");
+	}
+	
+	/**
+	 * Returns the position of cell in td's cell list, compared by identity rather than by ID.
+	 */
+	private int findSlot(Table td, AbstractLinkedNode cell){
+		for (int i = 0; i < td.getCellSet().size(); i++){
+			if (td.getCellSet().get(i) == cell){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Cell " + cell.getID() + " is not in the table");
 	}
 
 }
